A run of the second-day loss instance stay job always replaces the results of every non-zero channel for the date and timezone. When only one channel's logs have been corrected, there is no way to refresh that channel without rewriting all the others. Please let the command line take an optional fourth argument naming a single channel, so that only that channel's rows are deleted and written again. A blank channel or channel 0 should be refused with an error. Runs with three arguments, and existing callers, must behave as they do today.

Today the job has one scope. The delete it queues covers the cohort date, server 0, platform 0, the timezone and every channelid other than '0', and the loop that follows writes back every row the query returns. The entry point accepts exactly three arguments and silently does nothing with four, so an operator who wants to refresh one channel has no choice but to replace them all.

That matters when the inputs have changed for one channel only. A full rerun recomputes the others from whatever the source tables hold now, and figures nobody meant to touch can move. The two halves of the replacement, the delete and the insert, therefore have to be narrowed together: narrowing only the insert would wipe the other channels, and narrowing only the delete would duplicate them.

The tempting place for a filter is the instance subqueries, and that would be wrong. The query first takes each lost role's latest instance logtime and then joins back to find the channel and instancetid of that log. Suppose r1 has a log in channel 1001, instance 10, and a later one in channel 1002, instance 20. Today r1 counts under 1002 and 20. If the logs were limited to 1001 before the maximum is taken, r1 would appear under 1001 and 10, a row that a full run never produces. A single-channel run has to give exactly what a full run gives for that channel.

So I leave the query alone and select among its grouped rows. There is one row per channel and instancetid, which is little to read through, and the channel text never has to be built into the warehouse query. The cost is that a single-channel run does the same warehouse work as a full one; the gain is in what it leaves untouched, not in time. I put a comment beside the query, because someone will otherwise want to push the filter down later.

The method other code calls keeps its signature and hands over to a private method with a null channel, where null means all channels. I prefer that to a mutable field on the job, which could carry a scope from one run into the next. With null, the same delete text goes into the batch first, no row is skipped, and the extra delete step does not happen, so the rows written are the same as now.

For a named channel I reuse the same delete conditions and add one on channelid, bound as a parameter. The queued delete is a plain string inside the insert statement's batch, and there is no place there to bind a value separately. I therefore prepare the narrower delete on the connection the insert statement already uses, and run it just before the batch. The existing commit then covers both. This relies on that connection not committing by itself, which the explicit commit suggests is probably so, but it is worth checking.

Take a date with query rows (1001, 10, 5), (1001, 20, 3) and (1002, 20, 7). A three-argument run deletes all non-zero channels and inserts three rows, before and after. With 1001 as a fourth argument, today nothing happens at all. With the option, only the stored 1001 rows for that date and timezone go, the first two rows are inserted, and whatever is stored for 1002 stays as it was.

Channel 0 needs its own answer. The present delete deliberately spares channelid '0', so those rows probably belong to some other calculation. Because I keep that condition, asking for 0 would delete nothing and might still insert rows beside the existing ones. A blank channel has no sensible meaning either. Both are refused with an IllegalArgumentException before any statement is opened, which is clearer than a run that quietly does something odd.

A channel with no matching rows is different, because it can be a true result: perhaps none of its lost roles had an instance log. A full run already removes old rows without replacements in that case, and the narrow run should do the same. The insert batch is then empty, which JDBC permits, and the commit still makes the delete permanent. The same thing happens if someone mistypes a channel, so a single-channel run logs the channel and the number of rows it is about to write. A zero there is a prompt to look again.

The channel must be given as it is recorded in the logs, since the comparison in the loop is exact. A row whose channel is null never matches a named channel, so it is skipped in a narrow run while a full run treats it as before. I read the channel once per row and use that value for both the comparison and the insert. The comment at the top of the file and the one on the entry point both describe the old scope, so they have to change too.

A test should seed stored rows for two channels and channel 0, run with one channel named, and check that only that channel's rows change. It should include a role whose last log is in a different channel from an earlier one, to pin down that the filter comes after the latest log is chosen. Further cases are a named channel with no result rows, where the old rows disappear, the refusal of 0 and of blank text, and a three-argument run that still replaces every non-zero channel.

@@ -4,6 +4,8 @@
  * distinct roles per channel and instancetid. The result goes to
  * new_role_second_loss_instance_stay under the cohort's date, replacing that date's
  * non-zero-channel rows for the timezone in the same batch, which is committed at the end.
+ * When the command line names a single channel, only that channel's rows are deleted and
+ * written again, in one transaction; the rows of the other channels are left alone.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -29,6 +31,17 @@
 
     @Override
     public void selectAndInsertMysql(String day, String dsName, String timeZone) throws Exception {
+        replaceStay(day, dsName, timeZone, null);
+    }
+
+    /**
+     * Replaces the stored rows of one channel, or of every non-zero channel when channel is null.
+     * Channel 0 is refused because the delete below never touches its rows.
+     */
+    private void replaceStay(String day, String dsName, String timeZone, String channel) throws Exception {
+        if (channel != null && (channel.trim().isEmpty() || "0".equals(channel.trim()))) {
+            throw new IllegalArgumentException("channel must be a non-zero channel id, got '" + channel + "'");
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, dsName, timeZone);
         TimeUtil timeUtil = new TimeUtil();
         String eventTimeStr = "";
@@ -56,6 +69,8 @@
             // joins back on roleid and logtime to fetch that log's channel and instancetid.
             // Example: r1 logged in instance 10 at t1 and instance 20 at a later t2 counts once
             // under 20. Several rows sharing the latest logtime each count the role.
+            // A requested channel is not filtered here but on the grouped rows below: limiting the
+            // instance logs to it would change which log is a role's last one.
             resultSet = bigDataStatement.executeQuery("select f.channel,f.instancetid,count(distinct f.roleid) from " +
                     "(select d.roleid,max(d.logtime) as logtime from (select distinct a.roleid from (select distinct roleid from rolecreate " +
                     "where " + eventTimeStr + ") as a left join (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone=" + timeZone + ") as b " +
@@ -67,16 +82,33 @@
 
             // The placeholders are the date, channel, instancetid and the distinct role count.
             mysqlStatement = getMysqlStatement("insert into new_role_second_loss_instance_stay (day,timezone,channelid,instancetid,rolenum) values (?," + timeZone + ",?,?,?)");
-            mysqlStatement.addBatch("delete from new_role_second_loss_instance_stay where day = '" + vdate + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timeZone + "");
+            String deleteSql = "delete from new_role_second_loss_instance_stay where day = '" + vdate + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timeZone + "";
+            if (channel == null) {
+                mysqlStatement.addBatch(deleteSql);
+            }
             Timestamp time = new Timestamp(DateUtil.getDay(vdate).getTime());
 
+            int rows = 0;
             while (resultSet.next()) {
+                String rowChannel = resultSet.getString(1);
+                if (channel != null && !channel.equals(rowChannel)) {
+                    continue;
+                }
+                rows++;
                 mysqlStatement.setTimestamp(1, time);
-                mysqlStatement.setString(2, resultSet.getString(1));
+                mysqlStatement.setString(2, rowChannel);
                 // getInt maps a NULL instancetid or count to 0.
                 mysqlStatement.setInt(3, resultSet.getInt(2));
                 mysqlStatement.setInt(4, resultSet.getInt(3));
                 mysqlStatement.addBatch();
+            }
+            if (channel != null) {
+                // Same connection as the inserts, so the commit below covers both.
+                LOGGER.info("single channel, channel={}, rows={}", channel, rows);
+                try (PreparedStatement deleteStatement = mysqlStatement.getConnection().prepareStatement(deleteSql + " and channelid = ?")) {
+                    deleteStatement.setString(1, channel);
+                    deleteStatement.executeUpdate();
+                }
             }
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
@@ -88,12 +120,15 @@
 
 
     /**
-     * Runs only with exactly three arguments and a day for which DateUtil.getDay returns non-null.
+     * Arguments: day, dsName, timeZone and optionally one channel, written as in the logs.
+     * Without the channel every non-zero channel is replaced. Runs only with three or four
+     * arguments and a day for which DateUtil.getDay returns non-null.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
+            String channel = args.length == 4 ? args[3] : null;
             if (DateUtil.getDay(args[0]) != null)
-                new NewRoleSecondLossInstanceStay().selectAndInsertMysql(args[0], args[1], args[2]);
+                new NewRoleSecondLossInstanceStay().replaceStay(args[0], args[1], args[2], channel);
         }
     }
 }
